The logger accepts any bulk send count and any delay, and passes them on unchecked. A bulk send count of zero or below goes into every delayed batch task, so batching probably never sends anything or behaves in some undefined way. A negative delay goes straight to the debouncer. Nothing reports the mistake at the point where it is made.

The constructor should refuse a bulk send count below one and a negative delay with a clear error that names the bad value. Callers that pass such values through, such as the in-memory log event recorder's flush threshold, will now fail at construction.

The constructor creates an `EventRecorder`, two `HomeScreenLambdas` around the logger, and an `AttentionPageContent` debouncer built from `delaySendMillis`. Then it stores `callback` and `bulkSendCount`. Neither number is looked at. The field comment on `bulkSendCount` says so directly: it is "passed unchanged into every delayed batch task; no range check is made here." Each call to `onDelayed` reads the stored count and builds `new d_2(recorder, bulkSendCount, loggerCallback, 4)` on the recorder's executor. Whatever the caller supplied reaches that task every time the debouncer fires.

A batch size of zero or a negative batch size has no sensible meaning for a logger whose whole purpose is to send events in batches. The task probably either takes nothing from the recorder or reads the count in a way nobody intended, and the outcome depends on code elsewhere rather than on any rule stated here. The delay has the same weakness. A negative `delaySendMillis` is handed to the debouncer unchanged, and a negative debounce interval is meaningless. The in-memory log event recorder builds its logger through `newLogger(debounceMilli, callback, flushThreshold)` and forwards both numbers as they are, so a misconfigured threshold or interval passes through silently.

I want the constructor to reject both values. I considered clamping instead, for example raising a count of zero to one or a negative delay to zero. Clamping would hide the misconfiguration and quietly swap a different flush threshold for the one the caller asked for, so an explicit `IllegalArgumentException` is better. I also considered checking inside `onDelayed`. That runs later on another thread, once per delay, where an exception would probably be lost on the executor or repeated on every batch. The constructor is the one synchronous point where the caller is present, so the checks go at its very top. They run before the recorder, the callbacks or the debouncer are created, so a rejected configuration builds none of those parts.

The checks live in two small private static methods, `checkDelaySendMillis` and `checkBulkSendCount`. Each throws with a message that names the parameter and the offending value. Keeping them separate leaves the constructor short and gives each rule its own comment. A caller that breaks both rules sees the delay error first, because it is checked first. The constructor also gets a Javadoc block that states the two `@throws` conditions, so the contract is visible at the call site.

Two comments become false and need mending. The field comment on `bulkSendCount` must now say the value is at least one, is checked once in the constructor, and is then passed unchanged. The header comment describes the three hops and should also mention that the constructor rejects these values before any of those parts are built. The stored field, `onDelayed`, `onRecorded` and `schedule` stay as they are. Once the constructor returns, the values are known to be valid, so nothing downstream needs another check.

The boundaries are exact. `bulkSendCount` is rejected when it is below one, so one is the smallest accepted value and `Integer.MAX_VALUE` is still allowed. `delaySendMillis` is rejected only when it is below zero, so a zero delay stays legal and simply means the debouncer may fire as soon as it can. Valid callers notice nothing. For example, `new EventLogger<>(1000, cb, 50)` builds the same objects in the same order and passes 50 into every `d_2` task, exactly as today.

Invalid calls behave differently. With `new EventLogger<>(1000, cb, 0)`, the current code stores 0, and every later `onDelayed` builds `d_2(recorder, 0, loggerCallback, 4)`. With the new checks, construction throws `IllegalArgumentException` with the message "bulkSendCount must be at least 1: 0". With `new EventLogger<>(-5, cb, 10)`, the current code passes -5 to `AttentionPageContent`. Now the constructor throws with "delaySendMillis must not be negative: -5" before any executor work is created. The in-memory recorder will surface the same exception from `newLogger` if it is fed such values, and that is the intended caller-visible change.

Tests should pin down both boundaries on each side. Bulk counts of 0 and -1 must throw, and 1 must construct. A delay of -1 must throw, and 0 must construct. When both values are invalid, the delay message must come first. The messages must contain the rejected value. One test should confirm that a valid logger still schedules and delivers a batch through `ICallback.debounced`, to show the normal path is untouched.

@@ -3,7 +3,8 @@
  * recorded-callback to a task on the recorder's executor, onRecorded queues a task on the
  * debouncer's executor, and onDelayed queues a batch task on the recorder's executor with
  * bulkSendCount and a new EventLoggerCallback. The callbacks handed to the recorder tasks and to
- * the debouncer are each built around this logger.
+ * the debouncer are each built around this logger. The constructor rejects a negative delay and a
+ * bulk send count below one before any of these parts are built.
  */
 package jp.lorlevik.fluctsdk.eventlogger;
 
@@ -36,15 +37,23 @@
     private final AttentionCallbacks delayedCallback;
 
     /**
-     * Passed unchanged into every delayed batch task; no range check is made here.
+     * Always at least one: checked once in the constructor, then passed unchanged into every
+     * delayed batch task.
      */
     private final int bulkSendCount;
 
     @NonNull
     public final ICallback<T> callback;
 
+    /**
+     * @throws IllegalArgumentException if {@code delaySendMillis} is negative or
+     *                                  {@code bulkSendCount} is below one
+     */
     @AnyThread
     public EventLogger(long delaySendMillis, @NonNull ICallback<T> callback, int bulkSendCount) {
+        // Validate first, so a bad configuration never builds a recorder or a debouncer.
+        checkDelaySendMillis(delaySendMillis);
+        checkBulkSendCount(bulkSendCount);
         this.recorder = new EventRecorder();
         // Two separate HomeScreenLambdas objects are built around this logger: this one goes with
         // each scheduled item, and the next one goes to the debouncer.
@@ -88,6 +97,26 @@
         recorder.executor.execute(task);
     }
 
+    /**
+     * Rejects a delay that the debouncer cannot honour.
+     */
+    private static void checkDelaySendMillis(long delaySendMillis) {
+        if (delaySendMillis < 0) {
+            throw new IllegalArgumentException(
+                    "delaySendMillis must not be negative: " + delaySendMillis);
+        }
+    }
+
+    /**
+     * Rejects a batch size that would leave every delayed batch task without a usable count.
+     */
+    private static void checkBulkSendCount(int bulkSendCount) {
+        if (bulkSendCount < 1) {
+            throw new IllegalArgumentException(
+                    "bulkSendCount must be at least 1: " + bulkSendCount);
+        }
+    }
+
     public interface ICallback<T> {
 
         @AnyThread
